The form's inputs and spinners each come as three ids: the field, its label and its layout. That grouping exists only in comments and in how the names are spelled. Code that holds one of these ids, say a label, and needs the field or layout beside it has to write out the pairing by hand. Make it possible to get from any of the three ids to the field, label or layout of the same row, with 0 as the answer for a view that belongs to no such row. Existing ids must stay as they are, and comments should remain accurate.

The class states a rule it does not offer to anyone. The comment above firstInput says that each of the three inputs is a triple of input, label and layout, and the one above firstSpinner says that the two spinners follow the same pattern. In code, though, firstInput, firstInputLabel and firstInputLayout are three unrelated ints. The binding code that consumes them registers each id separately with its own position, so the relation is not recorded there either. Anyone who wants to hide the whole row of a field, or mark the label of an input that fails a check, has to repeat the pairing themselves.

Since the triple is this class's own convention, the lookup belongs here. I want three small static methods, fieldOf, labelOf and layoutOf, each accepting any member of a row. Letting all three take any member matters: a caller holding a layout can ask for its field, and a caller holding a field can ask for its layout, without first knowing which kind of id it has. Asking for the part one already holds simply returns the same id, which keeps calling code free of special cases.

Behind them sits one private helper, partOf, with a table of five rows in the order field, label, layout. The public methods differ only in the column they pass: 0, 1 or 2. I considered a switch on the id, but case labels need compile-time constants, and whether the R values qualify probably depends on how the build produces R, so comparing with == is the safer route. Deriving the relation from resource names at runtime is also possible, but it would need a Resources object and would turn a naming slip into a silent miss. An explicit table is easier to read and the compiler checks every name in it.

I keep the table local to partOf instead of making it a static field. The header says that every field points at the snake_case entry of the same name, and a table field would break that statement. The price is building six small arrays on each call. For a form with five rows that is negligible, and if some caller ever did this in a tight loop, moving the table out would be a private matter.

For an id outside the rows I return 0, which Android never assigns as a valid resource id. Take firstInputLabel: today there is only the int itself and nothing to ask about it. With the new methods, fieldOf(firstInputLabel) gives firstInput, labelOf(firstInputLabel) gives firstInputLabel back, and layoutOf(firstInputLabel) gives firstInputLayout. Take formCard, which is not part of any triple: all three methods fall through the loops and return 0. Passing 0 itself also yields 0, because no real id equals it. An exception would be harsher than needed, since code walking over all views of the form will naturally meet dividers and cards.

Some comments have to move with this. The header says the class is used only through its static fields, which stops being true once it has methods. The note on inputs explains what adding one requires, namely three new R ids, and it must now mention the row in partOf as well, because a forgotten row would compile and just answer 0. The spinner comment gets the same reminder. The constants themselves keep their names and values, so existing callers compile and register the same ids as before.

A test should pin down all fifteen row ids against all three methods, so that a swapped column or a label paired with the wrong row is caught. It should also check that a few ids outside the rows, such as formCard, bodyLayout and actionButton, give 0. The third input deserves its own assertion: callers place it after the spinners on the form, while the table lists it with the other inputs, and that difference must not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Maps camelCase names to the app's R.id view ids, one constant for each id, with every field
  * pointing at the snake_case entry of the same name. The class can't be instantiated, so it is
- * used only through its static fields.
+ * used only through its static fields and the static lookups between the views of a form row.
  */
 package com.synevik.library;
 
@@ -22,13 +22,15 @@
     public static final int firstDivider = com.elnevia.cjbem.pos.R.id.first_divider;
     /**
      * Each of the three inputs comes as a triple: the input itself, its label and its layout.
-     * Adding an input therefore needs three new R ids with matching snake_case names.
+     * Adding an input therefore needs three new R ids with matching snake_case names, and a row
+     * in partOf.
      */
     public static final int firstInput = com.elnevia.cjbem.pos.R.id.first_input;
     public static final int firstInputLabel = com.elnevia.cjbem.pos.R.id.first_input_label;
     public static final int firstInputLayout = com.elnevia.cjbem.pos.R.id.first_input_layout;
     /**
      * The two spinners follow the same triple pattern as the inputs: spinner, label, layout.
+     * Each of them has its row in partOf as well.
      */
     public static final int firstSpinner = com.elnevia.cjbem.pos.R.id.first_spinner;
     public static final int firstSpinnerLabel = com.elnevia.cjbem.pos.R.id.first_spinner_label;
@@ -58,4 +60,38 @@
      */
     private FormViewIds() {
     }
+
+    /**
+     * Returns the input or spinner of the row that the given view belongs to. Like the other
+     * lookups it takes any id of the row, and returns 0, never a valid id, for any other view.
+     */
+    public static int fieldOf(int viewId) {
+        return partOf(viewId, 0);
+    }
+
+    /** Returns the label of the row that the given view belongs to, or 0. */
+    public static int labelOf(int viewId) {
+        return partOf(viewId, 1);
+    }
+
+    /** Returns the layout of the row that the given view belongs to, or 0. */
+    public static int layoutOf(int viewId) {
+        return partOf(viewId, 2);
+    }
+
+    private static int partOf(int viewId, int part) {
+        int[][] rows = {
+            {firstInput, firstInputLabel, firstInputLayout},
+            {secondInput, secondInputLabel, secondInputLayout},
+            {thirdInput, thirdInputLabel, thirdInputLayout},
+            {firstSpinner, firstSpinnerLabel, firstSpinnerLayout},
+            {secondSpinner, secondSpinnerLabel, secondSpinnerLayout},
+        };
+        for (int[] row : rows) {
+            if (viewId == row[0] || viewId == row[1] || viewId == row[2]) {
+                return row[part];
+            }
+        }
+        return 0;
+    }
 }
